The spacing decoration for question set lists assumes a two-column grid. It halves the right side of even positions and the left side of odd ones. In a grid with three or more columns, middle items keep a full outer margin on one side. Items in the first column of later rows can also end up with half a margin on the left. In a single-column list, one side of every item is halved, so items sit off centre. The decoration should accept the number of columns it is used with and space any grid evenly. Existing two-column users should see no difference.

Today the decoration gives every item `space` on all four sides. It then checks whether the layout position is even. If so, it sets the right side to `space / 2`; if not, it sets the left side to `space / 2`. The bottom keeps `space` only for the last item and is 0 for every other. That parity test is the whole column logic. It is exactly right for two columns, because even positions are the left column and odd positions the right one. It says nothing true about any other layout.

Take `space` 20 in a three-column grid. Position 3 starts the second row, so it sits in the first column, but it is odd and gets left 10 and right 20. Position 4 is the middle column. It is even and gets left 20 and right 10, so one of its inner gaps is 40 and the other is 20. In a one-column list every item gets one halved side, so the content is pushed off centre. The cause is that the rule knows only "even or odd". It never knows "first column, last column or in between".

What is needed is the column index. That is the position modulo the span count. The first column keeps the full outer space on its left, the last column keeps it on its right, and every side facing a neighbouring column gets half. Two neighbours then always share one full `space` between them. The outer edges keep a full `space` for any number of columns. With three columns and `space` 20, position 3 becomes column 0 with left 20 and right 10. Position 4 becomes column 1 with left 10 and right 10. Position 5 becomes column 2 with left 10 and right 20. With one column, column 0 is both first and last, so both sides get 20.

I keep the existing one-argument constructor and let it delegate with a span count of 2. Anyone who builds the decoration today keeps the same offsets without touching their code. For non-negative positions with two columns, column 0 gets left `space` and right `space / 2`, and column 1 gets left `space / 2` and right `space`. That is the same pair the parity branch produced. The new constructor takes the span count explicitly. I clamp it to at least 1, so a zero or negative count cannot cause a division by zero in the modulo.

I considered reading the span count from the parent's layout manager when it is a grid manager. That would tie the decoration to a particular manager type. It would also silently do something different when the list uses a linear manager, which is what the adapter's own row layout suggests. Passing the count in keeps the rule explicit and keeps the decoration as a plain, self-contained spacing rule, as it is now.

The top and bottom handling does not change. Top stays `space`, and only the item whose position equals `getItemCount() - 1` keeps a bottom margin. The initial assignment of `outRect.bottom` was always overwritten by that final branch, so I drop it. I read `getChildLayoutPosition` once into a local instead of twice. One edge case is a view that is no longer laid out and reports a negative position. With more than one column, Java's remainder is then negative, so that item matches neither the first nor the last column and gets half on both sides. This only happens for transient views. It does not affect any item the user sees settled in a row.

The class comment describes only the even/odd rule and a two-column example, and the file header calls this a rule for a two-column grid. Both become incomplete. I rewrite the class comment to describe first, middle and last columns and the default of 2. I keep the original example, position 2 of 5 giving left 20, right 10, top 20, bottom 0, and add a three-column example. I adjust the header sentence to say the column count defaults to two but can be chosen.

A test should create the decoration with `space` 20 and span counts 1, 2 and 3, then check `getItemOffsets` for each position of a short list. With two columns, the one-argument and two-argument forms should give identical offsets at every position. With three columns, positions 3, 4 and 5 should give (20, 10), (10, 10) and (10, 20) for left and right. With one column, every item should get 20 on both sides. Only the last position should carry a bottom of 20, and a span count of 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Shows ProductBean question sets in a RecyclerView. Every row is a LineViewHolder: ButterKnife
  * binds its views, theme colours are applied once when the holder is created, and each setData
  * fills the texts and price and rebuilds a horizontal strip of teacher avatars looked up in Pdu.dp
- * by teacher id. SpaceItemDecoration is a separate spacing rule for a two-column grid.
+ * by teacher id. SpaceItemDecoration is a separate spacing rule for a grid of two columns by
+ * default, or of any chosen number of columns.
  */
 package com.gz.teacher.app.units.question_set_list.adapter;
 
@@ -52,31 +53,41 @@
     }
 
     /**
-     * Each item starts with space on all four sides, then the inner side is halved. Even positions
-     * (the left column) get right = space/2, and odd positions get left = space/2, so two
-     * neighbours are separated by one full space. Only the last item keeps a bottom margin. For
-     * example, with space 20, position 2 of 5 gets left 20, right 10, top 20, bottom 0.
+     * Each item gets space on top, and its left and right depend on its column, which is the
+     * position modulo the span count (2 by default). The first column keeps left = space, the
+     * last column keeps right = space, and every side facing a neighbouring column gets space/2,
+     * so two neighbours are separated by one full space. With a span count of 1 both sides keep
+     * the full space. Only the last item keeps a bottom margin. For example, with space 20 and
+     * two columns, position 2 of 5 gets left 20, right 10, top 20, bottom 0; with three columns,
+     * position 4 of 9 gets left 10, right 10, top 20, bottom 0.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * @param spanCount number of columns in the grid; values below 1 are treated as 1.
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            // The first column keeps the full outer space on the left and the last column keeps it
+            // on the right; every side that faces a neighbouring column gets half the space.
+            int column = position % spanCount;
+            outRect.left = column == 0 ? space : space / 2;
+            outRect.right = column == spanCount - 1 ? space : space / 2;
             outRect.top = space;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
